The track playback tests check that a paused seek redraws the red trail, but never check what the screen says after a seek. A drag could leave the time label unchanged, move it outside the day's track, or let a paused track creep forward, and every check would still pass. I want a test that seeks while paused and checks three things. The shown time follows the tap position along the bar. It stays within the track's 00:05:00–00:35:00 range. It does not advance while paused. This covers what a user actually reads after scrubbing.

Today the first test pauses playback with `iv_realback_play`, taps the `XSeekBar` at 80% of its width and then at x = 0, and judges each tap only through `longestTrail`. The first tap must leave a red trail longer than two points. The second must leave none. The label `tv_realback_time` is read only before the pause: `idleUntil` waits until `DateUtils.dateStr2Seconds` of that label passes `5 * 60`. After the pause it is read again only in the video part of the test, once the video page has been paused. Nothing ties the label to a seek. A seek that redraws the trail but leaves the shown time where it was, or jumps past the track's end, goes unnoticed.

The missing case has three parts. A tap further right must show a later time. Every time a tap chooses must lie within the day's track. While paused, that time must stay put. The last part matters because `drag` only dispatches a down and an up. If the fragment probably restarts its playback timer on the seek-bar's touch-up, the label would move on after a paused seek. The trail checks would still pass, since they are made straight after the tap.

I put this in a new test method instead of more assertions in the first test. The first test already runs long and finishes by switching to the video page. Loading the track-time checks into its middle would make a failure harder to place. The new test opens the same day through `RealbackVideoFragmentTest.openPlayback(R.id.btn_playback_gps, LocalDate.now())`. It waits, as the first test does, until playback has moved past the start, then pauses and idles the main looper before any tap.

The track bounds now appear as bare numbers: `5 * 60` in the wait and "00:05:00" / "00:35:00" in the text assertions. The new test needs both bounds in seconds, so I give them names, `TRACK_START` and `TRACK_END`, and use `TRACK_START` in the first test's wait too. The "00:05:00" string assertions stay as they are. They pin the label format, not just the value. The `5 * 60` in the video wait is about the video's shown seconds, not the track, so it stays too.

Reading the label in seconds would otherwise repeat the `findViewById` and `dateStr2Seconds` call several times. A small helper, `trackSeconds(activity)`, does that read, and the first test's wait uses it as well. The helper returns `long` so it works whether `dateStr2Seconds` returns an int or a long. Its callers compare it only with `>`, `<`, `<=` and `assertEquals(long, long)`. The helper does not guard against an empty label. Every caller either checks `getText().length() > 0` first or calls it after playback has already shown a time.

The new test taps at 40% and then at 80% of the bar's width, idling the looper after each tap. It asserts `TRACK_START <= middle < late <= TRACK_END`, then idles for 3000 ms with the existing `idleFor` and expects the same `late` value. Last, it taps at x = 0 and expects exactly `TRACK_START`. For today's track, 00:05:00 to 00:35:00, is 1800 seconds long. A proportional seek would give roughly 300 + 0.4 × 1800 = 1020 s (00:17:00) and 300 + 0.8 × 1800 = 1740 s (00:29:00). I only assert the order and the bounds, not those values. The seek-bar probably snaps to track points, not to exact fractions. Under the current checks, a label stuck at, say, 00:06:10 after both taps passes. Under the new checks it fails at `middle < late`.

The final tap at x = 0 leans on what the first test already establishes. There, the same tap leaves no red polyline, so the played position is back at the track's start. The new check adds that the label then reads 300 seconds, i.e. 00:05:00, in agreement with `realback_start_time`. If the fragment probably only updates the label from its playback tick and not from the seek listener, these assertions fail. That is exactly the gap the task names.

The idles after each tap are needed. In the first test the trail is checked right after `drag`, which suggests the trail redraw runs synchronously in the touch handling. The label update may instead be posted. One `shadowOf(Looper.getMainLooper()).idle()` after each tap lets a posted update land before the read, without letting a wall-clock tick run far. `idleFor(3000)` is the same wall-clock loop the first test already uses to check that a paused page stays paused. Reusing it keeps the two "stays paused" checks alike.

The header comment lists what the tests check. It now also says that a paused seek moves the shown time within the track and that the time then stays still. The inline comment over the first test's wait names `TRACK_START` in place of the arithmetic. No existing assertion is loosened or dropped. The first test keeps every check it had, and `tearDown` still closes the screens and recycles `ServerUtils` after the new test as well.

Edge cases are mostly bounded by the data. `bar.getWidth()` must be non-zero for 0.4 and 0.8 to differ. The first test's 80% tap already relies on that, since it expects more than two trail points. If the bar had no width, both taps would hit x = 0, and the new test would fail at `middle < late`. That is the right outcome, since the screen would then not be usable for seeking.

@@ -1,7 +1,9 @@
 /*
  * Drives the GPS track playback screen of vehicle 101 end to end, reaching it through the calendar
  * helpers of RealbackVideoFragmentTest. It checks the day's shown time range, that played trail
- * steps chain without gaps, and that seeking while paused redraws the red trail. It then switches
+ * steps chain without gaps, and that seeking while paused redraws the red trail. Seeking while paused
+ * must also move the shown time along the bar within the track, and that time must then stay still.
+ * The first test then switches
  * to the same day's video page and checks that a paused page stays paused when shown again. The
  * played trail is read straight from the map's overlays by reflection, so the checks hold only
  * while the map SDK keeps those private fields.
@@ -41,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RealbackTrackFragmentTest {
+
+    /** Start and end of today's track of vehicle 101, 00:05:00 and 00:35:00, in seconds of the day. */
+    private static final int TRACK_START = 5 * 60, TRACK_END = 35 * 60;
 
     @After
     public void tearDown() {
@@ -59,9 +64,9 @@
         assertEquals("00:05:00", start.getText().toString());
         assertEquals("00:35:00", end.getText().toString());
         TextView time = activity.findViewById(R.id.tv_realback_time);
-        // 5 * 60 = 300 s is 00:05:00, the track's start, so this waits until playback has really
+        // TRACK_START = 300 s is 00:05:00, the track's start, so this waits until playback has really
         // moved past the start before the speed label is read.
-        idleUntil(() -> time.getText().length() > 0 && DateUtils.dateStr2Seconds(time.getText().toString()) > 5 * 60);
+        idleUntil(() -> time.getText().length() > 0 && trackSeconds(activity) > TRACK_START);
         assertTrue(((TextView) activity.findViewById(R.id.tv_realback_speed)).getText().toString().endsWith("KM/H"));
         // each step of the played trail starts where the step before it ended, none is skipped
         idleUntil(() -> trails(activity).size() >= 3);
@@ -119,6 +124,36 @@
     }
 
     @Test
+    public void seekingWhilePausedMovesTheShownTimeWithinTheTrack() throws Exception {
+        RealPlaybackActivity activity = RealbackVideoFragmentTest.openPlayback(R.id.btn_playback_gps, LocalDate.now());
+        TextView time = activity.findViewById(R.id.tv_realback_time);
+        idleUntil(() -> time.getText().length() > 0 && trackSeconds(activity) > TRACK_START);
+        activity.findViewById(R.id.iv_realback_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        XSeekBar bar = activity.findViewById(R.id.realback_seekBar);
+
+        // a tap further right on the bar shows a later time, and both times lie inside the track
+        drag(bar, bar.getWidth() * 0.4f);
+        shadowOf(Looper.getMainLooper()).idle();
+        long middle = trackSeconds(activity);
+        drag(bar, bar.getWidth() * 0.8f);
+        shadowOf(Looper.getMainLooper()).idle();
+        long late = trackSeconds(activity);
+        assertTrue(TRACK_START <= middle);
+        assertTrue(middle < late);
+        assertTrue(late <= TRACK_END);
+
+        // still paused, the time the tap chose does not move on by itself
+        idleFor(3000);
+        assertEquals(late, trackSeconds(activity));
+
+        // a tap at the bar's start shows the track's start time again
+        drag(bar, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TRACK_START, trackSeconds(activity));
+    }
+
+    @Test
     public void yesterdaysTrackNamesTheDriverSignedInWhileItPlays() throws Exception {
         // Li Wei signs in at 07:55 and off at 08:40; the track runs 08:00 - 08:30
         RealPlaybackActivity activity = RealbackVideoFragmentTest.openPlayback(R.id.btn_playback_gps, LocalDate.now().minusDays(1));
@@ -134,6 +169,11 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The track's shown playback time in seconds of the day; the label must not be empty. */
+    private static long trackSeconds(RealPlaybackActivity activity) {
+        return DateUtils.dateStr2Seconds(((TextView) activity.findViewById(R.id.tv_realback_time)).getText().toString());
     }
 
     private static void drag(XSeekBar bar, float x) {
